The load report screen does not cope when things go wrong. If the server reply carries no list, the callback crashes on the missing list. A failed request looks the same as an empty report, because the error text is thrown away. With no stored user name, the screen still asks the server for a nameless report. Each case should give a clear message and leave the screen open and empty.

The activity builds a loadList from `userLocalStore.getUserName()` and hands it to `fetchLoadReportDataInBackground`. The callback reads only `productList.size()`. An existing comment says so: `errormsg` and `err` are not read. That leaves three weak spots. First, if the request layer reports a failure by passing a null list, `productList.size()` throws a NullPointerException and the activity crashes. Second, when the request fails with an error text, the user sees "No Records Found", as if the report were just empty. Third, an empty or null user name is sent to the server anyway, and the reply can only be meaningless.

For the user name, I check the stored value before building the request. If it is null or only whitespace, I show a toast asking the user to sign in and return early, so no request starts. Returning early means the two `getSupportActionBar()` calls, which now sit at the end of `onCreate`, would be skipped. I move them up to just after `setContentView`. Enabling the home button earlier changes nothing visible, and it keeps the back arrow working in every path. I don't call `finish()`. The existing contract is that the screen stays open with no rows, and the activity is also built in a Robolectric test, where the stored user may well be absent.

In the callback I first return if `isFinishing()` is true. The reply arrives asynchronously and may come after the user has left, and then setting an adapter or raising a toast is pointless. The list branch now also requires `productList != null`. When there are no rows, I show `errormsg` if `err` is non-zero and the text is not blank. Otherwise the old "No Records Found" toast stays. The check relies on `err` being non-zero on failure, which is probably the request layer's convention but still has to be checked against ServerRequest. I keep the blank-text guard so that a failure without a message still gives the familiar toast rather than an empty one. A non-empty list is shown even if `err` is set, because real rows are more useful than a message.

Three examples. With `productList` null, `errormsg` "Server unreachable" and `err` 1, the present lines throw at `productList.size()`. The new lines show "Server unreachable". With an empty list, an empty `errormsg` and `err` 0, both versions show "No Records Found". With a stored user name of "   ", the present code sends a request for that name. The new code shows "Please sign in to view the load report" and sends nothing.

The comment claiming that `errormsg` and `err` are unused becomes false, so I replace it. Tests should pin down four things: a null list with an error code shows the error text and does not crash; an empty list with no error still shows "No Records Found"; a blank user name triggers no server call; and the home button still goes back in that case.

@@ -25,26 +25,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_report);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Looked up before the request starts because the callback sets the adapter on this field.
         ls = (ListView)findViewById(R.id.loadReportList);
         ServerRequest serverRequest = new ServerRequest(this);
         UserLocalStore userLocalStore = new UserLocalStore(this);
-        loadList user = new loadList(userLocalStore.getUserName());
+        String userName = userLocalStore.getUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            // No signed-in user: there is no report to ask for, so the list stays empty.
+            showErrorMessage("Please sign in to view the load report");
+            return;
+        }
+        loadList user = new loadList(userName);
         serverRequest.fetchLoadReportDataInBackground(user, new GetCategoryCallBack() {
             @Override
             public void done(ArrayList<HashMap<String, String>> productList, String errormsg, int err) {
-                // errormsg and err are not read; only the row count decides between filling the
-                // list and showing the toast.
-                if(productList.size()>0) {
+                // The screen may already be closed when the reply arrives; nothing to update then.
+                if (isFinishing()) {
+                    return;
+                }
+                if(productList != null && productList.size()>0) {
                     mProductList = loadList.getLoadList(loadReport.this.getResources(), productList);
                     ls.setAdapter(new loadListAdapter(mProductList, getLayoutInflater()));
+                }else if(err != 0 && errormsg != null && errormsg.trim().length() > 0){
+                    // A failed request shows its own reason instead of looking like an empty report.
+                    showErrorMessage(errormsg);
                 }else{
                     showErrorMessage("No Records Found");
                 }
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
     private void showErrorMessage(String msg) {
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
